Most of the greeting lookups in DatabaseHelper close their cursor by hand as the last step after reading it. If reading a row throws, for example because a stored attachment is null where a string is required, the close is skipped and the cursor leaks. The attachment lookup avoids this only with a nullable variable and two separate closes. Please make every greeting query release its cursor on every path, written in the one standard Kotlin way so that the lookups read alike. Returned values, values for no match, thrown exceptions and log texts must stay as they are.

Seven methods here query the greeting URI and read something from the cursor: `queryAttachment`, `queryGreetingId`, `getActiveType`, `countGreetings`, `getGreetingById`, `getExistingGreetingId` and `getOldGreetingAttachment`. All seven manage the cursor by hand. They store it in a variable, compare it with null, read it, and call `close()` themselves.

In six of the seven, `close()` is the last statement inside the null check, with no `finally` around it. It therefore runs only if every read before it succeeds. `getColumnIndexOrThrow` throws when a column is missing, `getInt` and `getString` can throw on a bad row, and in `getGreetingById` the whole of `fromCursor` runs before the close. Any exception in between leaves the cursor open until something else cleans it up.

The clearest case is `getOldGreetingAttachment`. Its `oldAttachment` variable starts as an empty string, so Kotlin infers the non-null type `String`. `cursor.getString` returns null for a null column, and assigning that null to the variable fails Kotlin's null check with a `NullPointerException`. Take identity 5 and `cId` 12, where the matching row has a null attachment. Today the exception leaves the method and `cursor.close()` is never reached. With the new lines the same exception leaves the method, but the cursor is closed on the way out.

`queryAttachment` is the exception among the seven, because it does have a `finally`. It pays for that with a `var cursor: Cursor? = null` declared outside the `try`, and with a second null check. On the normal path it also closes the same cursor twice, once after reading and once in `finally`. Closing twice does no harm, but a reader has to work out which of the two calls matters.

The Kotlin idiom for this is `use` from the standard library. `Cursor` is a `Closeable`, so `query(...)?.use { cursor -> ... }` covers the null check, the scope of the variable and the close in one expression. If the block throws, `use` closes the cursor and rethrows the original exception. No import is needed, because `kotlin.io` is available by default.

I considered copying the `try`/`finally` shape of `queryAttachment` into the other six methods. That would fix the leak too, but it would repeat the most awkward form in the class six more times. I also considered a private helper that takes a projection, a selection and a block. The seven queries differ in their projection, their arguments and their sort order, so such a helper would mostly pass parameters through and would hide the selection strings from the reader. Calling `use` directly at each query is shorter and keeps each selection next to its arguments.

In most of the methods I keep the local result variable and assign it inside the block. `use` is an inline function, so assigning an outer `var` or a property such as `greetingId` from the lambda works as it does now. The default therefore stays in one place: `getExistingGreetingId` still returns `cId.toLong()`, which is -1 on a miss, and `queryGreetingId` still returns the `greetingId` it has set to 0 before the query. `countGreetings` is the one method where the variable adds nothing, so it becomes a single expression that yields `cursor.count`, or 0 if the resolver returns null.

The two loops deserve the same treatment. `getActiveType` and `getGreetingById` call `moveToFirst()`, test `isAfterLast`, and call `moveToNext()` at the end of the body, and the first of them needs a comment to explain why an empty cursor is safe. `while (cursor.moveToNext())` says the same thing in one line. It visits the rows in the same order and still keeps the last one, because each pass overwrites the result.

That loop relies on the cursor starting before its first row. Android documents exactly this position for the cursor that `ContentResolver.query` returns, so I am comfortable depending on it. The provider would have to move the cursor before handing it over to break this, which is improbable but worth a quick check.

Two concrete inputs show that the results of `getActiveType` do not move. Suppose identity 5 has one active greeting of type 2. The present lines move to that row, read 2, step past the end and return 2. The new lines enter the loop once, read 2, fail the next `moveToNext()` and return 2. If identity 5 has no active greeting, `moveToNext()` is false at once and the method returns the initial -1, just as the present loop does.

Error handling must not shift. In `queryAttachment` the `use` call sits inside the existing `try`, so an exception from the query or from a read is still logged with the same text and the method still returns whatever `returnAttachment` holds, which is null if the read failed. The other six methods have no `catch` today and get none, so an exception still reaches the caller. I do not want to swallow anything new here, because a caller would then mistake a failure for a miss.

Callers need no change, since no signature, return type or default is touched. `LocalDbCreator` calls `countGreetings`, `getExistingGreetingId` and `getOldGreetingAttachment` for a greeting, and the voicemail greeting view model uses `getActiveType` and `getExistingGreetingId`. These lookups are probably repeated often while the app runs, which is why a cursor left open after a failed read is worth preventing even though each leak is small. The existing assertion that `getGreetingById` returns a container with duration 4 for the id from `getExistingGreetingId` should hold unchanged.

A test should pin the release on failure. A resolver that returns a cursor whose `attachment` column is null lets `getOldGreetingAttachment` throw, after which `isClosed` on that cursor must be true; with the present lines it would be false. A similar test with a cursor that lacks the `_id` column would cover `getExistingGreetingId` and `queryGreetingId`. For `queryAttachment` the same kind of cursor should give null and a closed cursor.

The remaining tests should fix the ordinary results. An empty cursor gives -1 from `getActiveType`, null from `getGreetingById`, 0 from `countGreetings` and an empty string from `getOldGreetingAttachment`. A null cursor gives the same four values. Two active rows of types 1 and 2, in that order, give 2 from `getActiveType`, which guards the rule that the last row wins against a later rewrite of the loop.

@@ -42,17 +42,17 @@
      */
     private fun queryAttachment(greetingType: Int, identity: Long, _id: Long): String? {
         MLog.d(TAG, "t : $greetingType")
-        var cursor: Cursor? = null
         var returnAttachment: String? = null
         try {
             val projection = arrayOf<String>("active", "attachment")
             val selectionArgs = arrayOf(greetingType.toString(), identity.toString(), _id.toString())
             // The projection is limited to active and attachment, because only these two columns
             // are read from the row.
-            cursor = context.contentResolver.query(VVMContentProvider.ContentUris2.greetingUri, projection,
+            context.contentResolver.query(
+                VVMContentProvider.ContentUris2.greetingUri, projection,
                 "type=? AND identity=? AND _id=?",
-                selectionArgs, null, null)
-            if (cursor != null) {
+                selectionArgs, null, null
+            )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     active =
                         cursor.getInt(cursor.getColumnIndexOrThrow("active"))
@@ -61,14 +61,9 @@
                     MLog.d(TAG, ("active" + active))
                     MLog.d(TAG, ("attachment" + returnAttachment))
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             MLog.e(TAG, ("Exception: " + e.message))
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
         }
         return returnAttachment
     }
@@ -81,21 +76,20 @@
         // The reset must come before the query. Without it, a miss would return the id found by
         // the previous call.
         greetingId = 0
-        val cursor: Cursor?
         val selectionArgs =
             arrayOf(greetingType.toString(), identity.toString()) // Your where args
 
         // A null projection fetches every column, but only _id is read, and only from the first
         // row in the provider's default order.
-        cursor = context.contentResolver.query(VVMContentProvider.ContentUris2.greetingUri, null,
+        context.contentResolver.query(
+            VVMContentProvider.ContentUris2.greetingUri, null,
             "type=? AND identity=?",
-            selectionArgs, null, null)
-        if (cursor != null) {
+            selectionArgs, null, null
+        )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 greetingId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 MLog.d(TAG, "columnID$greetingId")
             }
-            cursor.close()
         }
         return greetingId.toLong()
     }
@@ -147,17 +141,16 @@
     @SuppressLint("Range")
     fun getActiveType(identity: Long): Int {
         val availableColumns = arrayOf<String?>("type")
-        val query = context.contentResolver
-            .query(VVMContentProvider.ContentUris2.greetingUri, availableColumns, "active=? AND identity=?", arrayOf("1", identity.toString()), null)
         var activeType = -1
-        if (query != null) {
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs.
-            query.moveToFirst()
-            while (!query.isAfterLast) {
-                activeType = query.getInt(query.getColumnIndex("type"))
-                query.moveToNext()
-            }
-            query.close()
+        context.contentResolver.query(
+            VVMContentProvider.ContentUris2.greetingUri, availableColumns,
+            "active=? AND identity=?",
+            arrayOf("1", identity.toString()), null
+        )?.use { cursor ->
+            // If several rows are active, the type of the last one is returned.
+            while (cursor.moveToNext()) {
+                activeType = cursor.getInt(cursor.getColumnIndex("type"))
+            }
         }
         return activeType
     }
@@ -167,7 +160,6 @@
      * counts as 0.
      */
     fun countGreetings(type: Int, identity: Long): Int {
-        var count = 0
         val projection =
             arrayOf(
                 "_id",
@@ -178,14 +170,11 @@
                 "type",
                 "active",
             )
-        val cursor =
-            context.contentResolver.query(VVMContentProvider.ContentUris2.greetingUri, projection, "type=? AND identity=?", arrayOf(type.toString(), identity.toString()), null)
-
-        if (cursor != null) {
-            count = cursor.count
-            cursor.close()
-        }
-        return count
+        return context.contentResolver.query(
+            VVMContentProvider.ContentUris2.greetingUri, projection,
+            "type=? AND identity=?",
+            arrayOf(type.toString(), identity.toString()), null
+        )?.use { cursor -> cursor.count } ?: 0
     }
 
     @SuppressLint("Range")
@@ -219,17 +208,16 @@
     fun getGreetingById(gId: Int, identity: Long): VoicemailContainer? {
         // The id is turned into its decimal string so it can bind to the _id placeholder.
         val selectionArgs = arrayOf<String?>("" + gId, identity.toString())
-        val cursor =
-            context.contentResolver.query(VVMContentProvider.ContentUris2.greetingUri, null, "_id=? AND identity=?", selectionArgs, null)
         var container: VoicemailContainer? = null
-        if (cursor != null) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+        context.contentResolver.query(
+            VVMContentProvider.ContentUris2.greetingUri, null,
+            "_id=? AND identity=?",
+            selectionArgs, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
                 // Passing true means rows read here never get isDirty set.
                 container = fromCursor(cursor, true)
-                cursor.moveToNext()
-            }
-            cursor.close()
+            }
         }
         MLog.i(TAG, "getGreetingUsingID and current identity is completed")
         return container
@@ -245,14 +233,15 @@
         MLog.i(TAG, "Searching for existed old greeting from table")
         val selectionArgs = arrayOf(identity.toString(), type.toString())
         val projection = arrayOf<String>("_id")
-        val cursor =
-            context.contentResolver.query(VVMContentProvider.ContentUris2.greetingUri, projection, "identity=? AND type=?", selectionArgs, "_id ASC LIMIT 1")
-        if (cursor != null) {
+        context.contentResolver.query(
+            VVMContentProvider.ContentUris2.greetingUri, projection,
+            "identity=? AND type=?",
+            selectionArgs, "_id ASC LIMIT 1"
+        )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 cId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 MLog.d(TAG, "old greeeeting columnID$cId")
             }
-            cursor.close()
         }
         return cId.toLong()
     }
@@ -264,11 +253,11 @@
     fun getOldGreetingAttachment(identity: Long, cId: Long): String {
         var oldAttachment = ""
         val selectionArgs = arrayOf(identity.toString(), 2.toString(), cId.toString())
-        val cursor =
-            context.contentResolver.query(VVMContentProvider.ContentUris2.greetingUri, null,
-                "identity=? AND type=? AND _id=?",
-                selectionArgs, null)
-        if (cursor != null) {
+        context.contentResolver.query(
+            VVMContentProvider.ContentUris2.greetingUri, null,
+            "identity=? AND type=? AND _id=?",
+            selectionArgs, null
+        )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 oldAttachment = cursor.getString(cursor.getColumnIndexOrThrow(
                     "attachment"
@@ -276,7 +265,6 @@
                 MLog.d(TAG,
                     "old greeeeting columnID related attachment$oldAttachment")
             }
-            cursor.close()
         }
         return oldAttachment
     }
